On the ground the cupid fights as a ranged attacker, but it takes no notice of how close its target is. It wanders to random land spots in any direction, so it often strolls right up to a melee mob or the player. Once it has chosen a spot it keeps it for several seconds, even if the target closes in. The cupid should back away when its target comes within a short distance, and keep shooting as before. The distance should be adjustable per goal, and zero should turn this off.

Today the ground goal does two independent things each tick while the cupid has a target. It counts down strollTimer, and when that reaches zero it asks LandRandomPos.getPos(this.cupid, 10, 7) for a spot anywhere around the cupid and paths there. Then it counts down attackTime and fires performRangedAttack when the countdown is spent and the target is in sight. A separate check paths straight at the target once distanceSq exceeds 400. So the goal handles the target being too far away but does nothing about it being too close.

The cause is that the wander step never looks at the target's position. The spot is chosen around the cupid, so it is as likely to lie toward the target as away from it. A second problem is timing. After a successful pick, strollTimer is set to 60 plus nextInt(40), so between 60 and 99 ticks. If the target walks up during that time, the cupid keeps walking to its old spot, which may be next to the target, and it does not react for up to about five seconds.

For a mob that attacks only at range, the natural behaviour is to keep a gap. I want the cupid to notice when the target is inside a retreat distance and then pick its next spot away from the target. LandRandomPos already offers getPosAway, which takes the same mob, a horizontal and vertical range, and a position to move away from. That fits next to the existing getPos call without a new helper. Since getPos already accepts the cupid, getPosAway should accept it too; both probably take a PathfinderMob.

I could also add a separate flee goal with higher priority, as vanilla avoid goals do. That would fight this goal for the MOVE flag, though, and it would stop the ranged attack while it runs, since this goal also holds LOOK. Keeping the retreat inside this goal means the cupid keeps facing and shooting while it backs off, and the attack countdown is not reset. Another option is to move straight backwards along the vector from the target, but that ignores terrain. getPosAway already finds a valid land position.

The retreat check has to run before the wander step. I compute tooClose as distanceSq being below the squared retreat distance, reusing the distanceSq the tick already has. On the tick the cupid switches from not retreating to retreating, I set strollTimer to 0. The following decrement then makes it -1 and a new spot is picked on that same tick instead of after the old wander time. While retreating, a found spot is kept for only 20 ticks, so the cupid checks the distance again soon and picks a fresh spot away from the target if it is still close. Out of retreat, the 60 to 99 tick wander stays exactly as it is. If no spot is found, the existing 10 tick retry still applies in both modes.

For configuration, the current three-argument constructor must keep working, because CupidEntity registers the goal as new CupidGroundAttackGoal(this, 1.2D, 35). I add a four-argument constructor that takes the retreat distance in blocks. The old one delegates to it with a default of 6 blocks. The squared value is worked out once in the constructor. A distance of zero or less stores 0, and the check requires retreatDistanceSq above zero, so such a goal never retreats and behaves as it does today. The retreating flag is also reset in start together with the two countdowns, so a goal that restarts does not carry a stale state.

Some examples with the default of 6 blocks, which squares to 36. Say the target stands 4 blocks away and strollTimer is 50. Today the timer drops to 49, no new spot is picked, and the cupid may keep walking toward the target for another 49 ticks. With the change, distanceSq is 16, which is below 36, so retreating becomes true and strollTimer is forced to 0. On that tick the cupid paths to a spot up to 16 blocks from itself, away from the target, and holds it for 20 ticks. Now say the target is 10 blocks away, so distanceSq is 100. Nothing changes: tooClose is false and the ordinary wander runs with the same ranges and timers as before.

One edge case is a retreat distance of more than 20 blocks. Then a target could be both "too close" and, in the squared comparison against 400, far enough to trigger the chase. The chase step runs after the wander step and would override the retreat path on that tick. With the default of 6 the two bands cannot overlap, and callers who pass a larger value get the chase winning, which is at least predictable. The attack logic is untouched, so shooting still happens on cooldown whenever line of sight exists, including while backing away.

The file header describes the goal as wandering to random land spots. I need to mend it to mention the retreat, and mention that start also resets the retreat state. The comment above the wander pick and the comment on the 60 to 99 tick timer also need rewording, since the timer now depends on the mode. The chase comment stays accurate, because the chase still runs after the wander step.

A test should pin down several things. A target inside the retreat distance makes the goal pick a spot with getPosAway on the very tick it enters, even with a large strollTimer left. The retreat timer is 20 ticks. A target outside the distance keeps the old random wander timing. A retreat distance of 0 never triggers the retreat. It should also check that attackTime keeps counting and firing normally while the cupid retreats.

@@ -1,7 +1,9 @@
 /*
  * Drives the cupid's fighting while it is on the ground and has a target. canUse and
  * canContinueToUse turn the goal off as soon as the cupid flies or the target is gone or dead.
- * start resets both countdowns. Each tick then faces the target and wanders to random land spots.
+ * start resets both countdowns and the retreat state. Each tick then faces the target and wanders
+ * to random land spots, or to spots away from the target while it is closer than the retreat
+ * distance (6 blocks by default, zero or less turns it off).
  * It fires a ranged attack when the cooldown has run out and the target is in sight, and it paths
  * straight at the target once it is more than 20 blocks away.
  */
@@ -23,10 +25,20 @@
     private final int attackInterval;
     private int strollTimer = 0;
 
+    private static final float DEFAULT_RETREAT_DISTANCE = 6.0F;
+    private final double retreatDistanceSq;
+    private boolean retreating = false;
+
     public CupidGroundAttackGoal(CupidEntity cupid, double speed, int attackInterval) {
+        this(cupid, speed, attackInterval, DEFAULT_RETREAT_DISTANCE);
+    }
+
+    public CupidGroundAttackGoal(CupidEntity cupid, double speed, int attackInterval, float retreatDistance) {
         this.cupid = cupid;
         this.speedModifier = speed;
         this.attackInterval = attackInterval;
+        // A retreat distance of zero or less turns retreating off.
+        this.retreatDistanceSq = retreatDistance > 0.0F ? (double) retreatDistance * retreatDistance : 0.0D;
 
         this.setFlags(EnumSet.of(Goal.Flag.MOVE, Goal.Flag.LOOK));
     }
@@ -47,6 +59,7 @@
         // the target.
         this.attackTime = 0;
         this.strollTimer = 0;
+        this.retreating = false;
     }
 
     @Override
@@ -62,11 +75,24 @@
 
         this.cupid.getLookControl().setLookAt(target, 30.0F, 30.0F);
 
+        // RETIRADA (si el objetivo está demasiado cerca)
+        boolean tooClose = this.retreatDistanceSq > 0.0D && distanceSq < this.retreatDistanceSq;
+
+        if (tooClose && !this.retreating) {
+            // The target just stepped inside the retreat distance, so the current wander spot is
+            // dropped and a spot away from the target is picked this same tick.
+            this.strollTimer = 0;
+        }
+        this.retreating = tooClose;
+
         // MOVIMIENTO ALEATORIO
         this.strollTimer--;
-        // A new wander spot is picked only when the previous wander time has run out.
+        // A new spot is picked only when the previous wander time has run out. While retreating
+        // the spot lies away from the target instead of anywhere around the cupid.
         if (this.strollTimer <= 0) {
-            Vec3 randomPos = LandRandomPos.getPos(this.cupid, 10, 7);
+            Vec3 randomPos = this.retreating
+                    ? LandRandomPos.getPosAway(this.cupid, 16, 7, target.position())
+                    : LandRandomPos.getPos(this.cupid, 10, 7);
 
             if (randomPos != null) {
                 this.cupid.getNavigation().moveTo(
@@ -76,8 +102,9 @@
                         this.speedModifier
                 );
 
-                // The cupid keeps this spot for 60 to 99 ticks before it picks another one.
-                this.strollTimer = 60 + this.cupid.getRandom().nextInt(40);
+                // A retreat spot is kept for 20 ticks so the cupid checks the distance again soon;
+                // a wander spot is kept for 60 to 99 ticks before it picks another one.
+                this.strollTimer = this.retreating ? 20 : 60 + this.cupid.getRandom().nextInt(40);
             } else {
                 // If no land spot was found, it tries again in 10 ticks.
                 this.strollTimer = 10;
